When the synopsis screen's links or the two store buttons in the side menu are tapped, the address goes straight to the system. On a device with no browser or store app, or where that app is disabled, the screen closes with an error. The user loses their place and gets no way to reach the link.

When nothing can open an address, the screen should stay open. It should put the address on the clipboard so it can be pasted elsewhere, and show a short message saying why. Taps on a device that can open links must behave exactly as they do now.

This screen hands addresses to the system from three spots. The link listener on the FlowTextView builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity. The cine_quiz and aficionados buttons in the left menu do the same with a store URL passed straight to the Intent constructor. None of the three catches anything.

The comment above the link listener already says that startActivity throws ActivityNotFoundException when nothing can handle the address. So the weakness is not hidden. The exception is thrown inside a click callback and nothing in the activity handles it, so it takes the whole app down.

Devices without a browser do exist: kiosk builds, stripped-down tablets, work profiles with the browser disabled. Devices without the store are even more common. On those, a user who taps the blog link in the synopsis loses the app entirely.

The feature I want is a graceful fallback. If the system finds something to open the address, nothing changes. If it finds nothing, the address goes to the clipboard and a Toast tells the user that no app could open it and that it has been copied. The user can still paste it into whatever they do have, or send it to another device. The screen stays where it was.

The three call sites should share one path, so I am adding a small method, abrirEnlace, that takes the URL as a string. It builds the ACTION_VIEW intent with the parsed Uri and wraps startActivity in a try that catches ActivityNotFoundException. The copy-and-tell step lives in a second method, copiarEnlace, so abrirEnlace reads as "try to open, otherwise copy". The link listener then just calls abrirEnlace(url). The two store buttons call it with the same literal addresses they use today, so those strings stay exactly as they are.

For the happy path, new Intent(Intent.ACTION_VIEW, Uri.parse(url)) produces the same intent as the current new Intent(ACTION_VIEW) followed by setData. The action and data are identical and neither sets a type or flags. Take a tap on the blog link on a phone with a browser. Today it starts an ACTION_VIEW intent whose data is the blog address, and the browser opens. With the new lines, the intent is the same and the browser opens the same way.

The difference only appears on a phone with no browser. Today that tap throws ActivityNotFoundException out of onLinkClick and the process dies. With the new lines the exception is caught. The clipboard then holds the blog address and a long Toast shows the message followed by the address on its own line.

The code suggests another route: ask the PackageManager with resolveActivity before starting anything, and only start when it returns something. I prefer catching the exception. The existing comment already names that exception as the failure mode, and catching it covers every reason startActivity can fail to find a target. Checking first also risks false negatives on newer platform versions. There, package visibility rules probably make resolveActivity return null unless the manifest declares queries, and that would turn working links into clipboard copies.

Intent.createChooser is also not what I want. It would put a picker in front of the user even when exactly one browser exists, which changes today's behaviour on every normal device.

For the clipboard I am using android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class has setText(CharSequence) on every API level. On newer levels the service returned is the content-package ClipboardManager, which extends it, so the cast holds everywhere. I don't know this app's minimum SDK, so ClipData is not an option. The file already relies on deprecated but universally present calls such as Html.fromHtml(String) and FLAG_FULLSCREEN, so a deprecated clipboard class fits its style.

getSystemService could in principle return null. In that case I still show a Toast with the address, but the message doesn't claim it was copied, so it never tells the user something false. The messages are in Spanish like every other text on this screen. They append the URL so the user can at least read it even when copying fails.

Several comments become inaccurate and need rewording. The comment above the link listener should say that links go through abrirEnlace and are copied when nothing can open them, rather than that startActivity throws. The comment above cine_quiz says the handler is the same as on the character screen. That stops being true once this screen's handler falls back to the clipboard, so I am rewording it to describe the fallback instead. The new methods get Javadoc in the same style as the one on onBackPressed.

The only other change is three imports: ActivityNotFoundException, android.text.ClipboardManager and Toast, each placed in alphabetical order among the existing ones. Uri and Intent are still used, so their imports stay. Nothing about onBackPressed, the drawer, the section buttons, the font or the text size changes, and tv stays public with the same type.

Edge cases are mild. An empty or odd URL coming from FlowTextView still parses. If the system cannot match it, the user now gets a message with an empty or odd address instead of a crash. A SecurityException from a protected target is a different failure and is not caught; I am not widening the catch beyond what this feature is about. The store buttons keep their https addresses, so a device with a browser but no store still opens them in the browser exactly as before. The clipboard path only applies when neither app exists.

The existing test taps links by dispatching touch events at a span's position and calls onBackPressed. Under a test runtime startActivity normally records the intent rather than throwing, so those checks should see the same ACTION_VIEW intent with the link's URI as today. A new test should pin down the fallback: make startActivity fail for ACTION_VIEW, probably by leaving no resolvable activity in a shadowed package manager. Then tap a link and check three things: the clipboard text equals that link's address, the latest Toast mentions the copy, and the activity is not finishing. A second case should do the same through the cine_quiz button and check for its store address.

@@ -9,11 +9,13 @@
 package com.obtalin.elenadurmiendo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 import com.pagesuite.flowtext.FlowTextView;
@@ -110,16 +113,14 @@
 			
 			// Requests a redraw so the text and any changed size are drawn on the next frame.
 			tv.invalidate();
-			// Each tapped link URL is parsed and handed to ACTION_VIEW, so the system picks a
-			// browser or app; if nothing can handle it, startActivity throws
-			// ActivityNotFoundException.
+			// Each tapped link URL goes through abrirEnlace, which hands it to ACTION_VIEW so the
+			// system picks a browser or app; if nothing can handle it, the address is copied to
+			// the clipboard and a message is shown instead of the screen closing.
 			tv.setOnLinkClickListener(new FlowTextView.OnLinkClickListener() {
 				
 				@Override
 				public void onLinkClick(String url) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					abrirEnlace(url);
 				}
 			});
 			
@@ -166,16 +167,13 @@
 				}
 			});
            
-           // Opens a store listing through ACTION_VIEW; the same handler appears on the character
-           // screen.
+           // Opens a store listing through abrirEnlace, so a device with neither a store nor a
+           // browser gets the address on the clipboard instead of an error.
            cine_quiz.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW,
-
-						    Uri.parse("https://play.google.com/store/apps/details?id=juegodeCine.demo&hl=es"));
-						startActivity(i);
+					abrirEnlace("https://play.google.com/store/apps/details?id=juegodeCine.demo&hl=es");
 				}
 			});
       	     
@@ -185,10 +183,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW,
-
-						    Uri.parse("https://play.google.com/store/apps/details?id=com.productora.aficionados&hl=es"));
-						startActivity(i);
+					abrirEnlace("https://play.google.com/store/apps/details?id=com.productora.aficionados&hl=es");
 
 				}
 			});
@@ -307,6 +302,36 @@
            
        }
      /**
+      * Hands the address to ACTION_VIEW so the system picks a browser or app. When no installed
+      * app can open it, the address is copied to the clipboard instead and a short message tells
+      * the user, so the screen stays open rather than closing with an error.
+      */
+     void abrirEnlace(String url) {
+  	  
+  	   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  	   try {
+  		   startActivity(i);
+  	   } catch (ActivityNotFoundException e) {
+  		   copiarEnlace(url);
+  	   }
+     }
+     
+     /**
+      * Puts the address on the clipboard so it can be pasted elsewhere later, and shows a message
+      * saying why. If the clipboard is not available the message still shows the address.
+      */
+     void copiarEnlace(String url) {
+  	  
+  	   ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+  	   if (portapapeles != null) {
+  		   portapapeles.setText(url);
+  		   Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace. Se ha copiado al portapapeles:\n" + url, Toast.LENGTH_LONG).show();
+  	   } else {
+  		   Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace:\n" + url, Toast.LENGTH_LONG).show();
+  	   }
+     }
+     
+     /**
       * Overrides the default back step so it always goes to Base_Activity, whatever screen opened
       * this one.
       */
